The favourites list supports multi-select, but the adapter only flips one movie at a time and offers no way to find out what is selected except walking the whole list from getItems. The screen that owns it cannot offer "select all" or "clear all", and cannot show a live "n selected" count, because it is never told when a row tap changes a flag. The adapter should provide bulk selection, report the selected count and the selected movies directly, and notify its owner whenever the selection changes. Existing callers must keep working unchanged.

Selection in this adapter lives on the HomeMovie objects. In multi-select mode the row click listener sets the checkbox's selected state to the flipped value, flips the movie's own flag with setSelect(!movie.isSelect()), and then calls notifyDataSetChanged so every row is rebound from the flags. The class header states the consequence: the owner reads the selection back through getItems. Nothing else about selection is exposed. The tap is the only way a flag changes, and nothing tells the owner when that happens.

That leaves real gaps for a favourites screen with a multi-select mode. A delete or "remove from favourites" action needs the selected movies, so the owner has to loop over getItems and filter by isSelect. A "select all" button would have to mutate the adapter's list from outside and then remember to refresh it. A label such as "2 selected", or a delete button that is disabled when nothing is picked, cannot stay current, because the tap happens inside the adapter's own click listener and the owner never hears about it. These are features of this adapter's own job, which is managing a selectable list. They are not general plumbing.

I plan to add four public operations and one callback. selectAll(boolean) sets every flag to the given value, rebinds all rows and reports the change. getSelectedCount returns how many flags are set. getSelectedItems returns a fresh list of the selected movies in display order. isAllSelected tells a toggle control whether it should read as "all". A nested OnSelectionChangedListener interface, registered through a setter, receives the selected count and the total row count after each change made through the adapter.

The single notification point is a private dispatchSelectionChanged. It runs after the tap handler has flipped the flag and refreshed the rows, and again at the end of selectAll. Putting it after the flip matters. If it ran before, the count would describe the previous state. With it after, a tap reports the state the user now sees. The total it passes comes from getItemCount, the same count the RecyclerView uses for the list.

I considered two alternatives that the code itself suggests. The first is to leave everything to the owner, since getItems already hands out the live list. That works for reading, but it puts filtering logic into every caller, and it still leaves no way to learn about taps. The second is to have isShow(false) clear every flag, so leaving select mode also resets the selection. That would be tidy, but it changes what the existing isShow(false) and isShow(true) calls do today. The owner currently receives the flags exactly as the user left them, so I keep isShow untouched. If the owner wants a reset, it can call selectAll(false) explicitly when it leaves the mode.

selectAll works in either mode. Outside multi-select the checkboxes are hidden by the bind code, but the flags are still stored. Switching the mode on afterwards shows them, because the bind sets the checkbox's selected state from movie.isSelect(). I note this in the method's comment so nobody expects it to also switch the mode on. It calls notifyDataSetChanged for the same reason the tap handler does: every row's checkbox has to follow the new flags.

A null list is treated as an empty one. selectAll returns early without notifying the listener, since nothing changed. getSelectedCount returns 0. getSelectedItems returns an empty list. isAllSelected returns false. An empty list also makes isAllSelected return false rather than true. A "select all" checkbox should not appear ticked on a screen with no favourites, even though "every item is selected" is vacuously true there. selectAll(true) on an empty but non-null list still dispatches, and the listener receives 0 and 0. That is harmless and lets the owner refresh its label uniformly.

getSelectedItems returns a new ArrayList rather than a view of the adapter's list. The owner will most likely remove the returned movies from storage and then hand a new list to setItems. A copy means that work cannot corrupt the list the adapter is still drawing from. The order follows the adapter's list, so a confirmation message or a batch delete sees the movies in the order they appear on screen. This needs java.util.ArrayList, so the import goes in next to the existing List import.

Some changes deliberately do not notify. setItems only swaps the reference and calls nothing, and isShow only toggles the mode and rebinds the rows. Neither changes a flag through the adapter, so neither reports. I say this on the setter's comment so the owner knows to read getSelectedCount itself after replacing the list. The listener may be null, either never set or cleared by passing null. dispatchSelectionChanged checks for that, so the click path behaves exactly as before when nobody listens.

Here is a concrete case: three favourites A, B and C, with multi-select on. Today, tapping A and then B sets their flags and rebinds the rows, and the owner learns nothing. To know the count it must walk getItems and find two set flags. With the change, the first tap makes the listener receive (1, 3) and the second tap (2, 3). getSelectedItems returns [A, B] and isAllSelected returns false. Calling selectAll(true) then sets C as well, rebinds the rows and reports (3, 3), after which isAllSelected is true. Tapping B again reports (2, 3), and selectAll(false) reports (0, 3).

The header comment describes how the owner gets at the selection, so it has to change. It still says the selection is stored on the HomeMovie objects, which stays true. It now also names getSelectedItems, selectAll and the listener as the ways to read, change and observe it. The getItems comment stays accurate, because that method still returns the adapter's own list with its live flags.

The odd ordering in the click handler stays as it is: setSelected on the checkbox, then the flag flip, then the full refresh. It is outside this feature, and the refresh already makes it consistent. The only change there is the notification added after the refresh.

A test should pin down several things. A tap in select mode produces exactly one callback, and its count matches the flags after the flip. selectAll(true) and selectAll(false) set every flag and report the full count or zero. isAllSelected is false for an empty or null list and true only when every movie is selected. getSelectedItems keeps list order and is independent of the adapter's list. No callback fires from isShow or setItems, or when the listener is null. It is also worth checking that a tap outside select mode still opens the detail screen and fires nothing.

@@ -2,9 +2,11 @@
  * Shows HomeMovie entries as rows with a rounded cover, a title and a selection checkbox, and
  * switches between browsing and multi-select through isShow(boolean). In browse mode a row tap
  * opens the video detail screen for the movie's id. In select mode a tap flips the movie's own
- * select flag and rebinds every row. Selection is stored on the HomeMovie objects, so the owner
- * reads it back through getItems. Placeholder and colours follow the global App.theme, where 0 and
- * 1 are the only values handled.
+ * select flag and rebinds every row. Selection is stored on the HomeMovie objects; the owner can
+ * read it back through getItems or getSelectedItems, set every row at once with selectAll, and
+ * register an OnSelectionChangedListener to hear the selected count after each tap or bulk
+ * change. Placeholder and colours follow the global App.theme, where 0 and 1 are the only values
+ * handled.
  */
 package com.torvitec.player.adapter;
 
@@ -28,6 +30,7 @@
 import com.torvitec.player.util.MyLog;
 import com.torvitec.player.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFavorListAdapter extends RecyclerView.Adapter<MovieFavorListAdapter.ViewHolder> {
@@ -43,6 +46,11 @@
      * the rows.
      */
     private boolean isShow;
+    /**
+     * Told about every change of the select flags made through this adapter, so the owner can
+     * keep a counter or a "select all" control in step without polling getItems.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MovieFavorListAdapter(Context context, List<HomeMovie> movies){
         this.context = context;
@@ -71,6 +79,86 @@
      */
     public List<HomeMovie> getItems(){
         return movies;
+    }
+
+    /**
+     * Registers the callback that hears about select-flag changes made by row taps or by
+     * selectAll. Pass null to stop listening. Swapping the list through setItems or switching
+     * mode through isShow does not report anything.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every movie in the list to the given value, rebinds all rows and
+     * reports the new count. It works in either mode; outside multi-select the checkboxes stay
+     * hidden, but the flags are kept for when the mode is switched on.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (HomeMovie movie : movies) {
+            movie.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one movie and every movie is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (movies == null || movies.isEmpty()) {
+            return false;
+        }
+        for (HomeMovie movie : movies) {
+            if (!movie.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the movies whose select flag is set; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (movies == null) {
+            return count;
+        }
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected movies in their display order. Changing the returned
+     * list does not touch the adapter's own list.
+     */
+    public List<HomeMovie> getSelectedItems() {
+        List<HomeMovie> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -111,6 +199,8 @@
                     holder.cbSelect.setSelected(!movie.isSelect());
                     movie.setSelect(!movie.isSelect());
                     notifyDataSetChanged();
+                    // Reported after the flip so the count matches what the rows now show.
+                    dispatchSelectionChanged();
                 } else {
                     IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
                 }
@@ -146,6 +236,14 @@
 
 
     /**
+     * Receives the number of selected movies and the number of rows after each selection change
+     * made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches the views of item_movie_favor_list so each bind skips the lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
